The countdown can stay on screen after its end time. The switch to the ended text depends on a recomposition happening after that moment, and nothing guarantees one, so a finished tournament may sit at its last counter value. A screen showing the timer also has no way to learn that it has finished. The timer should switch to the ended text by itself within about a second of the end. Callers should be able to pass an optional `onEnded`, called once when a countdown on display finishes, but not for a timer already over when first shown. A changed pattern should take effect immediately, as a changed end date does.

The composable holds its remaining time in a remembered `data`, filled by `TimerCalculator.calc`, and an effect overwrites it once a second. Whether the counter or the ended text is drawn is a separate matter: the body calls `TimerCalculator.isRunning` during composition. That call reads the clock, and the clock is not Compose state. Nothing observes it, so the passing of the end time does not in itself cause the body to run again.

The existing comment states the consequence plainly: the ended text replaces the counter on the first recomposition after the end time. What it leaves open is where that recomposition comes from. The only source within this composable is a write to `data` that changes its value. If the last write is missing, or stores something equal to what is already there, the counter stays until something outside happens to recompose the timer.

The missing write is easy to construct. Suppose the first composition happens 10 milliseconds before the end, and the effect starts 6 milliseconds after it. Composition sees a running timer and draws the counter. The effect then evaluates its `while` condition, gets false straight away, and finishes without ever assigning `data`. No state has changed, so the counter stays, and no coroutine is left to correct it.

The equal write probably happens too. With 0.4 seconds left, the units are most likely 0, 0, 0 and 0 if `calc` drops fractions. A second later the end is 0.6 seconds in the past, and the same truncation may well give zeros again. `mutableStateOf` compares by equality by default, so if the result type compares by value, that assignment notifies nobody. This depends on how `calc` rounds, which still has to be checked, but the display should not rest on it either way.

The root cause is that one fact lives in two places: the units in state, the running check on the clock. I want both in a single value that goes into state together. A private `TimerSnapshot` data class holds the four units and `isRunning`, and the body reads only that. The tick that passes the end then differs from the previous one in `isRunning`, even if all four units are identical, so the write always counts as a change.

Taking the late start again under the new code: composition stores a snapshot with `isRunning` true. The effect looks at that stored value rather than at the clock, so it enters the loop, waits 1000 milliseconds, and takes another snapshot. By then the check returns false, the state changes, and the ended text is drawn. In the 0.4 second case, the snapshot goes from four zeros with true to, at worst, four zeros with false, which is likewise a change.

A smaller remedy would be to force a recomposition with a tick counter, or to keep a separate boolean beside `data`. A tick counter would leave the decision on the clock and only hide the dependency. Two states would work, but they could be written from slightly different moments and every writer would have to remember both. One value keeps the loop to a single assignment, and the destructuring in the body carries on as it is, because the units come first in the class.

The order of the two reads matters. If the running check came first and returned true, the end could pass before the units were computed, and a snapshot marked as running could carry units from after the end. Reading the units first rules that out: if the later check still says running, the earlier calculation also took place before the end. The opposite mix, positive units marked as ended, is harmless because the ended branch does not use them.

With the end now being an event in the loop, `onEnded` fits naturally right after it. The effect returns early when the stored snapshot is already ended, so opening an old tournament does not fire the callback. Otherwise the loop runs at least once, and when it stops the callback is invoked exactly once. The ended snapshot is in state before the call, so a caller that reacts by reloading or navigating never acts while the timer still claims to be running.

The effect is keyed on `endDate` and `pattern`, and it should stay that way. Adding the callback to the keys would restart the one-second wait whenever a caller passes a fresh lambda, which under frequent recomposition could hold the counter still. Calling the captured lambda directly would risk invoking a stale one from the first composition. `rememberUpdatedState` solves both: the loop is left undisturbed and the latest callback is the one called.

The remembered state is currently keyed on `endDate` alone, while the effect is keyed on both arguments. If only `pattern` changes, the old units stay for about a second until the restarted loop writes again. That becomes more serious once the loop trusts the stored flag, since a stale snapshot marked as ended would make the restarted effect return at once. Keying the state on both values keeps the two in step and makes a new pattern take effect in the same composition.

For callers the parameter goes last with an empty default, so calls that pass named or positional arguments today keep compiling and simply get no notification. There are two small behavioural differences. A parent recomposing just after the end no longer brings the ended text forward; it arrives with the next tick, at most about a second later. And a device clock set back after the end no longer revives a counter whose loop has already stopped.

The callback belongs to the composition. If the timer leaves the screen before the end, the effect is cancelled and `onEnded` is not called; if it comes back afterwards, it starts out as ended and stays silent. That suits a signal for refreshing the screen that shows the timer, and it means callers must not use it as the only trigger for work that has to happen at the end. I state the condition in the documentation of the parameter.

A Compose test should pin down the transition without any help from outside: show a timer ending about a second ahead, recompose nothing else, and expect the ended text and exactly one callback. A date in the past should give the ended text with no callback. Replacing the callback while the timer runs should call only the newer one. Changing `pattern` alone should update the units straight away. As the calculator reads the clock itself, these tests probably need real time to pass as well as the test clock.

@@ -1,9 +1,10 @@
 /*
  * Shows a live countdown to an end timestamp parsed with a date pattern, or a fixed ended text
  * once that time has passed. TimerCalculator supplies both the remaining days, hours, minutes and
- * seconds and the running check. A coroutine effect recomputes the value every second and writes
- * it into remembered state, which triggers recomposition. Each unit is drawn by AnimatedCounter
- * inside AnimatedVisibility, so leading units animate out as they reach zero.
+ * seconds and the running check, which are read together into one TimerSnapshot. A coroutine effect
+ * takes a new snapshot every second and writes it into remembered state, so the last tick itself
+ * swaps the counter for the ended text and then reports the end through onEnded. Each unit is drawn
+ * by AnimatedCounter inside AnimatedVisibility, so leading units animate out as they reach zero.
  */
 package app.tournament
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,33 @@
 import app.banner.AnimatedCounter
 import app.theme.tokens.LocalTimepassColors as LocalTimepassColorScheme
 
+// Everything one tick needs to draw the timer. A data class compares by value, so a snapshot that
+// differs from the previous one only in isRunning still counts as a change of state.
+private data class TimerSnapshot(
+    val days: Int,
+    val hours: Int,
+    val minutes: Int,
+    val seconds: Int,
+    val isRunning: Boolean
+)
+
+private fun takeTimerSnapshot(endDate: String, pattern: String): TimerSnapshot {
+    // The units are read before the running check, so a snapshot marked as running never holds
+    // units that were computed after the end date.
+    val (days, hours, minutes, seconds) = TimerCalculator.calc(endDate = endDate, pattern = pattern)
+    return TimerSnapshot(
+        days = days,
+        hours = hours,
+        minutes = minutes,
+        seconds = seconds,
+        isRunning = TimerCalculator.isRunning(endDate = endDate, pattern = pattern)
+    )
+}
+
+/**
+ * @param onEnded called once when the countdown finishes while it is on screen. It is not called
+ * for a timer that has already ended when it is first shown.
+ */
 @Composable
 fun TimerText(
     modifier: Modifier = Modifier,
@@ -39,32 +68,42 @@
     pattern: String = "yyyy-MM-dd'T'HH:mm:ss'Z'",
     style: TextStyle = LocalTextStyle.current,
     label: String? = stringResource(R.string.ends_in),
-    endedText: String = stringResource(R.string.ended, "")
+    endedText: String = stringResource(R.string.ended, ""),
+    onEnded: () -> Unit = {}
 ) {
-    // The state is recreated, with a fresh calculation, only when endDate changes. Between those
-    // changes, the loop below is the only writer.
-    var data by remember(endDate) {
-        mutableStateOf(TimerCalculator.calc(endDate = endDate, pattern = pattern))
+    // The state is recreated, with a fresh snapshot, only when endDate or pattern changes. Between
+    // those changes, the loop below is the only writer.
+    var snapshot by remember(endDate, pattern) {
+        mutableStateOf(takeTimerSnapshot(endDate = endDate, pattern = pattern))
     }
+
+    // The effect outlives recompositions, so it reads the callback through this state and always
+    // calls the latest one.
+    val currentOnEnded by rememberUpdatedState(onEnded)
 
     // Refresh the remaining time once per second until the end date is reached
     LaunchedEffect(endDate, pattern) {
-        // The loop stops as soon as the end date has passed, so no coroutine keeps ticking after
-        // the timer ends. The effect is keyed on endDate and pattern, so it restarts only when they change.
-        while (TimerCalculator.isRunning(endDate = endDate, pattern = pattern)) {
-            // Waiting before recalculating means the first update lands one second after the
-            // initial value computed above.
+        // A timer that had already ended when it was first shown has nothing to count or report.
+        // The effect is keyed on endDate and pattern, so it restarts only when they change.
+        if (!snapshot.isRunning) return@LaunchedEffect
+
+        do {
+            // Waiting before taking a snapshot means the first update lands one second after the
+            // initial snapshot taken above.
             delay(1000L)
-            data = TimerCalculator.calc(endDate = endDate, pattern = pattern)
-        }
+            snapshot = takeTimerSnapshot(endDate = endDate, pattern = pattern)
+        } while (snapshot.isRunning)
+
+        // The ended snapshot is already in state when the caller hears about the end. No coroutine
+        // keeps ticking after this point.
+        currentOnEnded()
     }
 
     ProvideTextStyle(style) {
-        // The running check is repeated on every recomposition and uses the clock rather than the
-        // stored data. So the ended text replaces the counter on the first recomposition after the
-        // end time.
-        if (TimerCalculator.isRunning(endDate = endDate, pattern = pattern)) {
-            val (days, hours, minutes, seconds) = data
+        // The stored snapshot decides what is shown, not the clock. The tick that passes the end
+        // time changes isRunning, so it always recomposes into the ended text.
+        if (snapshot.isRunning) {
+            val (days, hours, minutes, seconds) = snapshot
 
             Row(
                 modifier = modifier
